When an XML document contains a tag that no listener handles, the reader either skips it without a trace or stops with only the tag name as the message. A misspelled or newly introduced tag therefore vanishes unnoticed, and a refused one is hard to find in a long document. After a parse, successful or not, callers should be able to ask the reader which unhandled tags it met, how often each occurred, and where each first appeared. The answer should always concern the latest parse. What is accepted, what is refused and the existing messages must stay as they are.

The decision about an unhandled tag sits in startElement. If listener is not null, its startTag runs. If it is null and m_allowUnknownTags is false, a SAXException goes out carrying argQName. If it is null and the flag is true, neither branch runs, created stays null, and nothing at all remembers that the tag was there.

The flag starts as true in its field declaration, so the silent path is the ordinary one unless something turns it off. That tolerance is reasonable for a reader fed with remote results, because a new tag should not break an old client. The cost is that a tag which ought to be handled, but is spelled differently from what a listener expects, looks exactly like one that is safe to ignore.

The strict path has the opposite trouble. It does say something, but only the name. If colour appears several times in a long document, the message colour does not tell me which occurrence stopped the parse. So both paths lack the same facts: how often the tag came up, and where it was first seen.

I want the reader to gather those facts itself rather than ask the listeners to. A listener is only called when it is non-null for the tag, so by definition no listener hears about an unhandled one. A catch-all listener would also have to be invented for every caller, and it would turn unknown tags into known ones, which would defeat the strict check. The else side of that one condition is the first spot that knows a tag is unhandled.

I also considered putting the position into the exception text. That helps only the strict case, and it changes a message that some caller may compare with a tag name. Keeping the SAXException exactly as it is, and recording the tag just before it is thrown, gives a strict caller the same information through the reader without touching the message.

For the result I prefer a small nested class, UnknownTag, with a name, a count, a line and a column, over a bare list of names. A document with a hundred items, each holding the same unhandled child, would otherwise produce a hundred identical strings. One entry per qualified name with a count stays short and still shows whether the tag is a one-off or a systematic gap. The position belongs to the first occurrence, which is where someone would start looking.

Take a reader whose listener handles categories and category, with the input <categories><category name="a"/><colour>red</colour><colour>blue</colour></categories>. Today, with the flag true, both colour tags find a null listener and pass through without effect, and the caller has no means of learning about them. With the new behaviour the parse goes the same way, and getUnknownTags returns a single entry: name colour, count 2, line 1, and probably column 41, just after the first <colour> start tag.

With the flag false, the same input stops at the first colour with a SAXException whose message is colour, both now and afterwards. The difference is that the list then holds colour with count 1 and the same position. The order matters here: the tag has to be recorded before the throw, otherwise the very tag that ended the parse would be the one missing from the list.

The position comes from the SAX Locator, which the parser hands over through setDocumentLocator. SAX does not oblige a parser to supply one, so m_locator can be null, and in that case I report -1 for both numbers, the value a Locator itself uses when it has nothing to say. A Locator describes the end of the event, so the numbers point just past the start tag rather than at its opening bracket. The accessor comments should say so, or a reader of the numbers will think they are off.

I include the column as well as the line because documents returned by a service are probably often written without line breaks. On such input the line is 1 for every tag and tells nobody anything. The column is cheap to keep and is the useful half in exactly that case.

A reader object can be used for more than one parse, so the record has to start empty each time. I clear it at the top of parse, before the factory is created and before the try block, so that a parse which fails early does not leave the previous document's tags behind. The locator goes back to null at the same point, since it only means something during the parse that supplied it.

The list handed out should not shift under the caller when the reader is used again. getUnknownTags therefore copies the entries into a new list and wraps it as unmodifiable. Each parse creates fresh UnknownTag objects, so a list kept from an earlier parse still describes that document. A LinkedHashMap keeps the entries in the order of first appearance, whereas the plain HashMap used for m_listeners would give an arbitrary order. The code here uses raw collections with casts, and I stay with that.

One case must not be mistaken for an unhandled tag: a listener may exist and still return null from startTag. Then created is null too, but the tag was claimed, so it does not belong in the record. Hanging the recording on the listener being null, and not on created being null, keeps the two apart. Existing callers are unaffected: the template service builds readers with one or two listeners and calls parse, and neither the constructor it uses nor the signature of parse changes.

A test should pin down the count and order for two different unhandled tags, one of them repeated, and the line for a tag placed on a later line of the input. It should check that a strict reader still fails on the tag and lists it afterwards, that a second parse of a fully handled document gives an empty list, and that a list taken earlier keeps its content. A tag whose listener returns null should be shown to stay out. The column I would check only loosely, since SAX treats the position as an approximation meant for diagnostics.

@@ -4,8 +4,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -15,6 +19,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -81,6 +86,57 @@
 	}
 	
 	/**
+	 * An UnknownTag describes a tag that had no listener during a parse.
+	 * The position is that of the first occurrence, just past its start tag.
+	 */
+	public static class UnknownTag
+	{
+		private UnknownTag(String argName, int argLine, int argColumn)
+		{
+			m_name = argName;
+			m_line = argLine;
+			m_column = argColumn;
+		}
+		
+		/**
+		 * @return The qualified name of the tag.
+		 */
+		public String getName()
+		{
+			return m_name;
+		}
+		
+		/**
+		 * @return How many times the tag was met.
+		 */
+		public int getCount()
+		{
+			return m_count;
+		}
+		
+		/**
+		 * @return The line of the first occurrence, or -1 if the parser gave none.
+		 */
+		public int getLine()
+		{
+			return m_line;
+		}
+		
+		/**
+		 * @return The column of the first occurrence, or -1 if the parser gave none.
+		 */
+		public int getColumn()
+		{
+			return m_column;
+		}
+		
+		private String m_name;
+		private int m_line;
+		private int m_column;
+		private int m_count;
+	}
+	
+	/**
 	 * Creates an AAFXmlReader without listeners.
 	 */
 	public AAFXmlReader()
@@ -115,6 +171,10 @@
 	 */
 	public void parse(String argXMLStr) throws AAFXmlReaderException
 	{
+		// The unknown tags always describe the latest parse, even one that fails early.
+		m_unknownTags.clear();
+		m_locator = null;
+		
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		
 		try
@@ -160,6 +220,49 @@
 	}
 	
 	/**
+	 * Returns the tags without a listener that the latest parse met, whether they were skipped
+	 * or made the parse fail.
+	 * 
+	 * @return An unmodifiable list of UnknownTag, one per tag name, in order of first appearance.
+	 */
+	public List getUnknownTags()
+	{
+		return Collections.unmodifiableList(new ArrayList(m_unknownTags.values()));
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	public void setDocumentLocator(Locator argLocator)
+	{
+		super.setDocumentLocator(argLocator);
+		
+		m_locator = argLocator;
+	}
+	
+	/**
+	 * Counts a tag without a listener, keeping the position of its first occurrence.
+	 * 
+	 * @param argName The qualified name of the tag.
+	 */
+	private void noteUnknownTag(String argName)
+	{
+		UnknownTag tag = (UnknownTag)m_unknownTags.get(argName);
+		
+		if (tag == null)
+		{
+			// A parser is not obliged to supply a locator.
+			int line = m_locator != null ? m_locator.getLineNumber() : -1;
+			int column = m_locator != null ? m_locator.getColumnNumber() : -1;
+			
+			tag = new UnknownTag(argName, line, column);
+			m_unknownTags.put(argName, tag);
+		}
+		
+		++tag.m_count;
+	}
+	
+	/**
 	 * Returns the listener associated with the provided XML tag.
 	 * 
 	 * @param argName
@@ -187,8 +290,14 @@
 		
 		if (listener != null)
 			created = listener.startTag(argQName, argAttributes);
-		else if (!m_allowUnknownTags)
-			throw new SAXException(argQName);
+		else
+		{
+			// Noted before the check, so that a refused tag can be looked up as well.
+			noteUnknownTag(argQName);
+			
+			if (!m_allowUnknownTags)
+				throw new SAXException(argQName);
+		}
 		
 		// Attributes are kept only when a listener returned an item; a lang attribute on a title
 		// tag is stored under title.lang.
@@ -318,4 +427,6 @@
 	private XmlItem m_curItem;
 	private HashMap m_listeners = new HashMap();
 	private boolean m_allowUnknownTags = true;
+	private LinkedHashMap m_unknownTags = new LinkedHashMap();
+	private Locator m_locator;
 }
